The week and month heart-rate detail screen draws its charts but never gives a single headline figure for the period. The heart-rate and variability value labels, and their time labels, exist in the layout but are always hidden. Users have to read the average off the charts by eye. When valid days exist, the screen should show the period's average heart rate and average variability, each with the first-to-last date range it covers. Days without a real reading must not pull the averages down. If there is no usable data, the labels should stay hidden as they are now.

Today `initView` hides `weekheat`, `hrheat`, `sdnnheat` and their `_time` companions. `setWeekData` only reveals `zhifangydanwei` and `ydanwei`, the two unit labels. So the headline text views are dead weight on screen. The class also declares `firstTime` and `lastTime` fields that nothing writes to, which suggests a period range was meant to be shown. I want to fill `hrheat`/`hrheat_time` from the max/avg/min block and `sdnnheat`/`sdnnheat_time` from the variability block. `weekheat` stays hidden because nothing in this response maps to it.

The data I need is already sorted out by the existing loops. In the variability block the local `data` list only receives an `Entry` when the value is neither 0 nor -1, so it holds exactly the real readings. In the heart-rate block `data2` holds each day's `avg`, but only for days whose max is neither 0 nor -1. I could have threaded running sums and counts through both loops next to the existing max/min tracking. That would touch several spots inside the loops and duplicate the validity rules. Instead I average the y values of those already-filtered lists in one private helper. Both blocks call it right after they draw their chart, inside the existing `if (time.size() != 0)` branches. So the averages appear exactly when the chart and its no-data layout change.

The helper sums `getY()` over entries with a positive y and counts them. If the count is zero, or there are no labels, it returns without touching visibility, so the labels stay hidden. Otherwise it stores the first and last date labels in `firstTime` and `lastTime`, writes the rounded mean and a "first-last" range, and makes both views visible. `Entry` is already imported, and `getY` belongs to the same charting Entry class whose `(x, y)` constructor the file already uses. `Math.round` on a float gives an int, which prints cleanly.

The positive-y filter covers a gap in the heart-rate block. A day with a valid max might still carry an `avg` of 0 or -1. Such a day would drag the mean down, and the filter drops it. For variability the filter is redundant but harmless, because `data` never holds 0 or -1 there.

Take variability values 40, 0 and 55 on dates 20240101, 20240102 and 20240103. Today the line gets points at indices 0 and 2, and the labels remain hidden. With the helper, `data` holds 40 and 55, the mean 47.5 rounds to 48, and `sdnnheat_time` reads "01/01-01/03". That range includes the zero day, because the labels come from `time`, which has every day. For heart rate, take two days with maxes 110 and 105 and avgs 70 and 66. `hrheat` shows 68 and the range spans both labels. If every day has max 0, `data2` is empty, the helper returns, and `hrheat` stays hidden while the chart still draws as before.

Nothing else changes. The chart calls, their arguments, the max/min computation, the `sleepdate` label and the request are untouched. The helper runs after the chart call, so the drawing order stays the same. The comment in `initView` says only the unit labels are revealed later. That becomes false, so I reword it to describe the new behaviour.

A test should pin down three things: that 0 and -1 variability readings are excluded from the mean, that a non-positive `avg` on an otherwise valid day is excluded, and that an all-invalid response leaves both value and time labels hidden. It should also check that the range uses the first and last labels of the whole period rather than of the valid days.

@@ -123,8 +123,9 @@
         sleepView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        // The headline value and time labels stay hidden; setWeekData later reveals only the two
-        // unit labels.
+        // The headline value and time labels start hidden. setWeekData later reveals the two unit
+        // labels and, when valid days exist, the heart-rate and variability averages with their
+        // date range; weekheat and its time label stay hidden.
         weekheat.setVisibility(View.GONE);
         weekheat_time.setVisibility(View.GONE);
         sdnnheat.setVisibility(View.GONE);
@@ -309,6 +310,7 @@
             if (time.size() != 0) {
                 nothing1.setVisibility(View.GONE);
                 sleepView.lineChartHeartInvalidate(dataset, time, max, dataset1);
+                showAverage(sdnnheat, sdnnheat_time, data, time);
             }
 
         }
@@ -378,9 +380,34 @@
                 ydanwei.setVisibility(View.VISIBLE);
                 nothing2.setVisibility(View.GONE);
                 hrChart.lineChartHeartInvalidate1(dataset, time, 0, max, min, true, dataset1, true);
-            }
-        }
-
+                showAverage(hrheat, hrheat_time, data2, time);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the rounded mean of the positive y values in entries on valueView, and the first to
+     * last date label on rangeView. Leaves both views untouched when no entry is positive.
+     */
+    private void showAverage(TextView valueView, TextView rangeView, List<Entry> entries, List<String> labels) {
+        float sum = 0;
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count == 0 || labels.size() == 0) {
+            return;
+        }
+        firstTime = labels.get(0);
+        lastTime = labels.get(labels.size() - 1);
+        valueView.setText(String.valueOf(Math.round(sum / count)));
+        rangeView.setText(firstTime + "-" + lastTime);
+        valueView.setVisibility(View.VISIBLE);
+        rangeView.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
